In equivolume mode, bars without volume break the time axis. When nothing in view has traded, every real bar collapses onto pixel 0, and asking for the position inside a zero-width bar yields NaN or infinity. Such a view should show evenly spaced bars, and a zero-width bar should report its start, 0.

The edge of each real candle is the available width times the running share of volume, and that share is volume divided by totalVolume as doubles. If no visible candle carries volume, this is 0.0 / 0, which is NaN, and casting the product to int gives 0 without any exception. With a width of 300 and four such candles, the ends are 0, 0, 0, 0, so the bars sit on top of each other, and any slots reserved for NaN candles then step from 0 as well. This strategy is what the time axis uses whenever equivolume is enabled, so an instrument that reports no volume probably gets an unusable chart.

When totalVolume is 0 there is no share to compute, so I want each real candle to take an equal part of the same width: position i + 1 over realVisibleCandleCount. The same four candles then end at 75, 150, 225 and 300. Stepping by getPixelPerBarRatio, as the slots at the end do, would also separate them, but it adds into an int and drops the fraction each time, so the bars could stop short of the width set aside for them. Basing the split on realCandlesPixelWidth avoids that drift and leaves the NaN slots starting where they should.

The second symptom remains even when the view does have volume. A single candle with no volume, or one whose share is under a pixel, can end where it starts, and getPixelToTimeRatio then divides by zero. With start and end both at 75, pixel 75 gives NaN and pixel 80 gives infinity. Such a candle has no inside to measure, so 0, its start, is the sensible answer, and it keeps non-finite values out of whatever time arithmetic follows. Comparing the two edges directly is safe, since equal edges are exactly the case that makes the divisor zero.

Any view with a nonzero total keeps the volume formula, so volumes 100, 200 and 100 over 300 pixels still give 75, 225 and 300, and pixel 150 in the middle bar still gives 0.5. A test should pin those values, the even split for an all-zero view, the same view with trailing NaN candles, and a finite 0 for a zero-width bar sitting between bars that do have volume.

@@ -110,11 +110,15 @@
     /**
      * bar is a global index and is shifted by startIndex to a visible one; the result is the
      * fraction across the candle, so a start of 75, an end of 225 and pixel 150 give 0.5.
+     * A candle with little or no volume can be zero pixels wide; its ratio is always 0.
      */
     @Override
     public double getPixelToTimeRatio(int pixel, int bar) {
         double candleStart = convertBarStartToPixels(bar - data.getStartIndex());
         double candleEnd = convertBarStartToPixels(bar + 1 - data.getStartIndex());
+        if (candleStart == candleEnd) {
+            return 0;
+        }
         return (pixel - candleStart) / (candleEnd - candleStart);
     }
 
@@ -147,11 +151,18 @@
             if (candle == null) continue;
 
             // Among real candles the edge is the width times the running share of volume: a width
-            // of 300 and volumes 100, 200 and 100 give ends 75, 225 and 300.
+            // of 300 and volumes 100, 200 and 100 give ends 75, 225 and 300. With no volume in view
+            // there are no shares to take, so the width is split evenly: a width of 300 and four
+            // candles give ends 75, 150, 225 and 300.
             if (i < realVisibleCandleCount) {
-                volume += candle.getOhlc().getVolume();
-                double volumeRatio = (double) volume / totalVolume;
-                candleEnd = (int) (realCandlesPixelWidth * volumeRatio);
+                double widthRatio;
+                if (totalVolume == 0) {
+                    widthRatio = (double) (i + 1) / realVisibleCandleCount;
+                } else {
+                    volume += candle.getOhlc().getVolume();
+                    widthRatio = (double) volume / totalVolume;
+                }
+                candleEnd = (int) (realCandlesPixelWidth * widthRatio);
             } else {
                 // The remaining slots step by pixelPerBarRatio from the last edge.
                 candleEnd += data.getPixelPerBarRatio();
